The text watermark does not reliably cover the area it is drawn in. Its tiling follows the canvas size and ignores the drawable's own bounds, so it starts in the wrong spot and spills out when the bounds are smaller. The last row is also picked without regard to text length, so long text on a short, wide area leaves gaps near the bottom. The watermark should fill its bounds and stay inside them, use the whole canvas when no bounds are set, skip rows that lie wholly below, and leave the canvas clip as it found it.

Two things in draw decide where the watermark lands, and neither matches the area the drawable is supposed to fill. The clip and the tiling limits both come from canvas.getWidth() and canvas.getHeight(), so getBounds() plays no part at all. The end of the row loop comes from one and a half times the canvas height minus mOffsetBottom, which knows nothing about how long the text is or how far a rotated tile climbs.

The second problem is the easier one to overlook, because the code already computes the answer and throws it away. mapRect writes the rotated tile rectangle into a fresh RectF that nobody keeps. The unrotated bound is still right for the distance between rows, but the rotated rectangle is what says whether a row starting below the bottom edge can still reach into view. At -30 degrees about the top-left corner, a tile rises by half its width.

Take density 2, so mOffsetTop and mOffsetBottom are both 240, a canvas of 2000 by 900 and a tile of 1200 by 500. Today displayH is 1350 and the limit is 1110, so rows start at 240 and 740, and 1240 ends the loop. A row at 1240 would have its upper right corner at about y = 640, well inside a 900 px canvas, so part of the pattern is missing along the bottom. If the limit is the bottom edge plus the rise, it becomes 900 + 600 = 1500; the row at 1240 is drawn and 1740 ends the loop.

The same fixed factor overshoots for short text. On a 1080 by 2000 canvas with a 300 by 500 tile, the present limit is 2760, which gives rows at 240, 740, 1240, 1740, 2240 and 2740. The last two never come higher than about 2090 and 2590, so they are stamped for nothing. With the rise taken into account the limit is about 2150 and only the first four rows remain. What is seen on that canvas does not change.

I could simply raise the factor from one and a half to two, or drop mOffsetBottom from the condition, but either is another guess that fails for a long enough text and wastes more work for a short one. Keeping the rectangle that mapRect already fills gives the exact condition: a row matters while offsetTop plus the rotated top is above the bottom edge. Since the rotated top is negative, subtracting it from area.bottom gives the limit directly. mOffsetBottom then has no remaining role, so the private field and its assignment go, and the comment on the pair has to speak of the top offset only.

For the area itself I take getBounds() and measure everything from it: the first column is area.left + 20, the first row is area.top + mOffsetTop, and the row and column limits are the right and bottom edges. With bounds from (100, 300) to (700, 900) and the 300 px tile, tiling today begins at (20, 240) and runs on across the canvas. Measured from the bounds it begins at (120, 540), with columns at 120 and 620, and the clip stops anything from leaving the rectangle.

Empty bounds need care. A drawable whose draw is called directly, without setBounds, works today because only the canvas counts. If I trusted the bounds blindly, such a caller would get nothing. Falling back to the full canvas rectangle when the bounds are empty keeps that use alive, with the same starting position as now. PDFActivityNormal builds the drawable with a context, text, color and size, and the constructor signature stays as it is; how it attaches the drawable still has to be checked, though it probably hands it to a view, which sets the bounds.

The clip also needs a matching save and restore. At present clipRect is applied and never undone. A clip the size of the canvas often does no harm, but under a translated canvas it can already cut whatever is drawn next, and a clip to smaller bounds would do so far more often. Saving before the clip and calling restoreToCount after the last row keeps the effect inside this one draw call.

Some behaviour I leave alone on purpose. The spacing between tiles and the 20 px column inset stay, and both loops still test at the end, so the first row is always stamped even in an area shorter than mOffsetTop. In a very short area with short text that row may lie wholly outside the clip, which is a question of spacing rather than of the limits I am correcting.

A test should draw onto a bitmap-backed canvas and pin down three things: with bounds inside a larger canvas, no pixel outside them changes; with a wide, short area and long text, the row starting below the bottom edge is stamped; and after draw, getClipBounds on the canvas equals its value before. A fourth case without bounds should show tiles starting at x = 20 and mOffsetTop, as they do now.

@@ -1,6 +1,8 @@
 /*
- * A Drawable that tiles a text watermark across its canvas at -30 degrees. On the first draw, the
- * text is rendered once into a bitmap as wide as the measured text and as tall as one line plus a
+ * A Drawable that tiles a text watermark across its bounds at -30 degrees, falling back to the
+ * whole canvas when no bounds are set. Drawing is clipped to that area, and the canvas clip is
+ * restored afterwards. On the first draw, the text is rendered once into a bitmap as wide as the
+ * measured text and as tall as one line plus a
  * vertical gap. draw then stamps that bitmap row by row, using a rotate-then-translate matrix for
  * each tile. Sizes are dp values converted when the object is built. Alpha and color-filter calls
  * have no effect, and opacity is reported as unknown.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,10 +41,9 @@
      */
     private float mOverlapX;
     /**
-     * Y 轴上下的偏移量
+     * 第一行距绘制区域顶部的偏移量
      */
     private int mOffsetTop;
-    private int mOffsetBottom;
     /**
      * 文字之间的纵向间距
      */
@@ -58,7 +60,6 @@
 
         mOverlapX = dip2px(context,100);
         mOffsetTop = dip2px(context,120);
-        mOffsetBottom = dip2px(context,120);
         mSpaceY = dip2px(context,200);
     }
 
@@ -104,25 +105,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (watermarkText == null) return;
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Without bounds (draw called directly, no setBounds) the whole canvas is covered.
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         initTileBitmap();
         Matrix mx = new Matrix();
         mx.postRotate(-30);
+        // bound keeps the unrotated bitmap size, and rows below advance by that height.
         RectF bound = new RectF(0, 0, mTileBitmap.getWidth(), mTileBitmap.getHeight());
-        // mapRect writes into the new RectF, so bound keeps the unrotated bitmap size, and rows
-        // below advance by that height.
-        mx.mapRect(new RectF(), bound);
-        // Draw Bitmap
-        final int displayW = canvas.getWidth();
-        // The covered height is 1.5 times the canvas height, e.g. 1500 for a 1000 px canvas.
-        final int displayH = canvas.getHeight() + canvas.getHeight() / 2;
+        RectF rotatedBound = new RectF();
+        mx.mapRect(rotatedBound, bound);
+        // A rotated tile rises above its own top-left corner by -rotatedBound.top, half the bitmap
+        // width. A row starting below the area is therefore still visible until it starts at this
+        // limit, e.g. 1500 for an area ending at y = 900 and a 1200 px wide bitmap.
+        final float rowLimit = area.bottom - rotatedBound.top;
 
-        int offsetTop = mOffsetTop;
-        RectF displayBound = new RectF(0, 0, displayW, displayH);
+        int offsetTop = area.top + mOffsetTop;
         Paint paint = new Paint();
+        // The clip must not outlive this call, so it is undone after the last row.
+        final int saveCount = canvas.save();
+        canvas.clipRect(area);
         // 逐行平铺, 每行从左向右绘制
         do {
-            int preTop = 20;
+            int preTop = area.left + 20;
             do {
                 mx.reset();
                 mx.postRotate(-30);
@@ -131,12 +138,13 @@
                 mx.postTranslate(preTop*1f, offsetTop);
                 canvas.drawBitmap(mTileBitmap, mx, paint);
 
-                // Example: a 1080 px wide canvas, a 300 px bitmap and a 200 px overlap give tiles
-                // at x = 20, 520 and 1020; the next x, 1520, ends the row.
+                // Example: an area from x = 0 to 1080, a 300 px bitmap and a 200 px overlap give
+                // tiles at x = 20, 520 and 1020; the next x, 1520, ends the row.
                 preTop = (int) (preTop + (mTileBitmap.getWidth() + mOverlapX));
-            } while (!(preTop > displayBound.right));
+            } while (!(preTop > area.right));
             offsetTop = (int) (offsetTop + bound.height());
-        } while (!(offsetTop > displayBound.bottom - mOffsetBottom));
+        } while (offsetTop < rowLimit);
+        canvas.restoreToCount(saveCount);
 
     }
 
